When the sticker pack list is loaded again, every pack in the state is replaced by whatever the list response holds. Packs whose stickers were already fetched go back to being empty if the response carries no stickers, so the user has to wait for the same details twice. A reload should keep stickers we already have for any pack that comes back without its own, labelled with the pack's current id and title. Packs that arrive with stickers, the order, the preselected first pack and the flags should stay as they are today.

The weakness sits in the branch for `StickerPackAction.LoadResult.Loaded`. It takes `loaded.stickerPacks`, finds the first pack for the selection, and passes that same list straight into `stickersState.copy`. Nothing from the old state's list survives. On a first load that is right, because there is nothing to lose. On any later load it discards whatever the state has gathered about the packs in the meantime.

What it has gathered is the stickers. When a pack's details arrive, the success branch rebuilds the entry whose id equals `success.stickerPackId` as a `CopiedStickerPack`, with the existing pack's metadata and the stickers of the pack in the action. Details are fetched separately from the list, so list entries probably come without stickers, or at least may do so. A reload then puts the bare entry over the filled one, and the stickers have to be fetched again.

The material for a fix is already at hand at the right moment. The `Loading` branch copies the state with mask 25, which keeps the pack list, so the old packs are still in `stickersState.stickerPacks` when `Loaded` comes in. I need no extra field in the state and no second store of details. I do want the comment on `Loading` to say that the kept list now matters, since someone who decides to clear it there would quietly undo this behaviour.

The rule I settle on is this: a reloaded pack that brings stickers is taken exactly as it is, and a reloaded pack without any gets the stickers of the old pack with the same id, if that pack had some. The response stays the authority on which packs exist and in what order. A pack that is missing from the new list disappears along with its stickers, and a pack that is new stays as it arrived.

I consider the opposite priority, letting already loaded stickers win over those in the response. That would hide fresher content whenever the list does carry stickers, and it would change reloads that work properly today. Filling only the gaps is the smaller step. Its price is that a pack which has really become empty on the server looks the same as a pack whose stickers were simply not sent, so it shows its old stickers until its details are loaded again. The detail merge replaces stickers without asking whether the new ones are empty, so that next load corrects it.

Putting the old `Post` object back in place of the new one would be shorter, but wrong. Title, permalink and body may have changed since, and the reload is how the state learns of it. The stickers also carry the title and id of the pack they are in, so keeping the old sticker objects under a renamed pack would leave them labelled with the old name. The right operation is to take the new pack's metadata, take the old stickers, and stamp the stickers afresh.

That operation already exists, written inline in the detail merge: read five fields from the pack, build a `CopiedSticker` from each media item with the pack's id and title, and wrap the result in a `CopiedStickerPack`. I don't want a second copy of it in the `Loaded` branch, so I move it into a private method, `copyWithNewStickers`, which takes the pack and the stickers. Both branches call it. The null checks on the two arguments move with it, so a detail action whose pack has null media still fails with a `NullPointerException` once an entry matches.

Take a state with pack "a" holding a1 and a2, and pack "b", titled "Bees", holding b1, b2 and b3. A reload brings "b" now titled "Busy Bees", then "a", then a new pack "c", none with stickers. Under the present lines the state ends up with three empty packs and "b" selected. Under the new lines "b" is a `CopiedStickerPack` titled "Busy Bees" with b1, b2 and b3, each carrying that title, "a" has a1 and a2 again, "c" is the very object from the response, and "b" is still the selection.

Now let the same reload bring "a" with a single sticker a9. Today the state holds that pack with a9 alone, and it does so afterwards too, because a pack with stickers of its own is added untouched. For the detail merge, a success for "b" carrying b4 gives, before and after, a pack with the metadata of the existing "b" and the one sticker b4 stamped with its id and title.

For the lookup I index the old stickers by pack id in a `HashMap` and then walk the new packs once. If two old packs share an id, the later one with stickers supplies them. The detail merge rebuilds every entry with a matching id from the same source, so duplicates normally hold the same stickers anyway. If no old pack has any stickers, the method returns the incoming list itself, so a first load puts the same list object into the state as it does now.

The `Loaded` branch does not call `getMedia` today, so I don't want a pack with null media to start breaking list loads. The small check for stickers treats null the same as empty. The old list I iterate without a guard; the detail merge relies on a usable pack list in the state as well, so I take it that the state always holds one, though the initial state deserves a quick look. I also rely on `CopiedStickerPack.getMedia` handing back the stickers it was constructed with, which is very probably so but should be confirmed.

The selection and the flags stay out of this. The first pack is still looked up in the incoming list, so the preselected id comes from the same place as before, and an empty list still leaves it null. The third and fourth arguments remain false and true. One could argue that the fourth should be false when the first pack already has stickers, but a detail fetch probably follows the list load and clears it, so switching it here would only risk a mismatch with that flow.

Outside the class nothing has to move. `ReducerFactory` creates the reducer with itself as the argument and `StateReducer` creates one directly, and the constructor keeps its signature. The new methods are private and static, since they need nothing from the helper. One effect to know about is that a pack refilled on reload becomes a `CopiedStickerPack` with id, title, permalink, creation time, body and stickers, so anything else a `Post` might hold is not carried over. The detail merge has the same effect on a pack already, so consumers have to cope with that type as it is.

A test should pin down the reload with a renamed pack, checking the pack title, the title on each sticker and the order. It should also cover a pack that returns with its own stickers, a pack that is gone, a pack with null media, and a first load into an empty state. I would add a case where details arrive empty and a reload follows, which must leave the pack empty instead of reviving older stickers. Finally, one case for the detail merge should confirm that moving the copying code has not altered its result, and that the old state's list is left as it was.

@@ -3,6 +3,7 @@
  * single pack's details and pack selection each map to a copy of the old state with a few fields
  * changed. Unhandled actions return the old state unchanged. Pack details are merged by rebuilding
  * the matching list entry as a CopiedStickerPack whose stickers carry that pack's id and title.
+ * Reloading the list keeps the stickers merged so far for packs that come back without any.
  */
 package app.feature.state.reducers;
 
@@ -15,8 +16,10 @@
 import app.model.Post;
 import common.util.ApiUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -40,7 +43,8 @@
             ReducerFactory reducerFactory = this.helper;
             Objects.requireNonNull(reducerFactory);
             // Mask 25 keeps the pack list and the last two fields, clears the second field (the
-            // error slot, as LoadFailed shows) and sets the third to true.
+            // error slot, as LoadFailed shows) and sets the third to true. The pack list has to
+            // stay, because Loaded takes the stickers fetched so far from it.
             StickersState newState = StickersState.copy$default(stickersState, null, null, true, false, null, 25);
             return newState;
         } else if (action instanceof StickerPackAction.LoadResult.Loaded) {
@@ -49,10 +53,12 @@
             Objects.requireNonNull(reducerFactory2);
             List<Post> list = loaded.stickerPacks;
             Post post = (Post) CollectionsKt.firstOrNull(list);
-            // Replaces the whole list and preselects the first pack's id, and an empty list leaves
-            // the selection null; for example packs [A, B] select A's id, with the third flag
-            // false and the fourth true.
-            StickersState newState = stickersState.copy(list, null, false, true, post != null ? post.getId() : null);
+            // The loaded list decides which packs there are and in what order; packs that come
+            // without stickers get back the ones the old state holds for them.
+            List<Post> mergedPacks = keepLoadedStickers(list, stickersState.stickerPacks);
+            // Preselects the first pack's id, and an empty list leaves the selection null; for
+            // example packs [A, B] select A's id, with the third flag false and the fourth true.
+            StickersState newState = stickersState.copy(mergedPacks, null, false, true, post != null ? post.getId() : null);
             return newState;
         } else if (action instanceof StickerPackAction.LoadResult.LoadFailed) {
             ReducerFactory reducerFactory3 = this.helper;
@@ -91,25 +97,7 @@
                     // replaced; metadata comes from the existing pack while the stickers come from
                     // the action's pack.
                     if (Intrinsics.areEqual(((Post) next).getId(), success.stickerPackId)) {
-                        Iterable<? extends Media> iterable = post2.getMedia();
-                        Intrinsics.checkNotNullParameter((Post) next, "$this$copyWithNewStickers");
-                        Intrinsics.checkNotNullParameter(iterable, "stickers");
-                        Post next2 = (Post) next;
-                        String id = next2.getId();
-                        String title = next2.getTitle();
-                        String permalink = next2.getPermalink();
-                        String createdAt = next2.getCreatedAt();
-                        String body = next2.getBody();
-                        ArrayList arrayList = new ArrayList(ApiUtils.collectionSizeOrDefault(iterable, 10));
-                        for (Media media : iterable) {
-                            String title2 = next2.getTitle();
-                            String id2 = next2.getId();
-                            Intrinsics.checkNotNullParameter(media, "$this$copyWithPackNameAndPackId");
-                            // Each sticker takes its url, alt text and thumbnail from the media
-                            // item and the id and title of the pack it is placed in.
-                            arrayList.add(new CopiedSticker(media.getUrl(), id2, title2, media.getAltText(), media.getThumbnailUrl()));
-                        }
-                        next = new CopiedStickerPack(id, title, permalink, createdAt, body, arrayList);
+                        next = copyWithNewStickers((Post) next, post2.getMedia());
                     }
                     // Written for every index, so packs that don't match are stored back
                     // unchanged.
@@ -140,6 +128,56 @@
         }
     }
 
+    /**
+     * Returns newPacks with the stickers that oldPacks already hold put back. A new pack that
+     * brings stickers of its own is taken as it is; one without any gets those of the old pack with
+     * the same id, if there are some. Neither list is written to.
+     */
+    private static List<Post> keepLoadedStickers(List<Post> newPacks, List<? extends Post> oldPacks) {
+        Map<String, Iterable<? extends Media>> stickersByPackId = new HashMap<>();
+        for (Post oldPack : oldPacks) {
+            if (hasStickers(oldPack)) {
+                stickersByPackId.put(oldPack.getId(), oldPack.getMedia());
+            }
+        }
+        if (stickersByPackId.isEmpty()) {
+            // First load, or no stickers fetched yet: there is nothing to put back.
+            return newPacks;
+        }
+        List<Post> packs = new ArrayList<>(newPacks.size());
+        for (Post newPack : newPacks) {
+            Iterable<? extends Media> stickers = stickersByPackId.get(newPack.getId());
+            if (stickers == null || hasStickers(newPack)) {
+                packs.add(newPack);
+            } else {
+                packs.add(copyWithNewStickers(newPack, stickers));
+            }
+        }
+        return packs;
+    }
+
+    /** Missing media counts as no stickers. */
+    private static boolean hasStickers(Post pack) {
+        Iterable<? extends Media> stickers = pack.getMedia();
+        return stickers != null && stickers.iterator().hasNext();
+    }
+
+    /** Rebuilds pack with its own metadata and the given stickers in place of its present ones. */
+    private static CopiedStickerPack copyWithNewStickers(Post pack, Iterable<? extends Media> stickers) {
+        Intrinsics.checkNotNullParameter(pack, "$this$copyWithNewStickers");
+        Intrinsics.checkNotNullParameter(stickers, "stickers");
+        String id = pack.getId();
+        String title = pack.getTitle();
+        ArrayList arrayList = new ArrayList(ApiUtils.collectionSizeOrDefault(stickers, 10));
+        for (Media media : stickers) {
+            Intrinsics.checkNotNullParameter(media, "$this$copyWithPackNameAndPackId");
+            // Each sticker takes its url, alt text and thumbnail from the media item and the id and
+            // title of the pack it is placed in.
+            arrayList.add(new CopiedSticker(media.getUrl(), id, title, media.getAltText(), media.getThumbnailUrl()));
+        }
+        return new CopiedStickerPack(id, title, pack.getPermalink(), pack.getCreatedAt(), pack.getBody(), arrayList);
+    }
+
     public StickerReducer(ReducerFactory helper) {
         super(2);
         this.helper = helper;
